The quick-alarm preset saver always stores whatever the chosen Timer holds. If the picker hands back a timer of zero seconds (or less), the stored preset is overwritten with an empty duration and the label changes to match. A screen that treats an empty pick as "no change" has no way to say so. I want an opt-in way to build the saver so that an empty or negative duration leaves the saved preset alone and only refreshes its label. Existing construction must keep today's behaviour exactly.

Today `c` casts its argument to Timer and switches on `timeSlot`. Slot 0 stores the seconds under quick_alarm_time_3, slot 1 under quick_alarm_time_1, and anything else under quick_alarm_time_2. Each branch then sets the matching label from the JO getter through `Zg0.i`. No branch looks at the value of `timer.getSeconds()` before writing. A timer of 0 seconds is stored like any other value and replaces whatever preset the user had saved. The class has only one way to be built, `VP(activity, slot)`, so a caller cannot ask for anything different.

I want this to be a choice made when the object is built, not a change in how the existing constructor behaves. Some screens may legitimately want to store zero, and the current two-argument form must keep doing exactly what it does. So I add a `keepPresetOnEmpty` field next to `timeSlot` and `activity`. The two-argument constructor delegates to a new three-argument one, passing false. Both are public, and the field is public final like the others. Nothing callers rely on is renamed.

The check belongs in one small private helper, `shouldStore(seconds)`, which returns true when the seconds are positive or when the option is off. The three branches each wrap their single `putInt(...).apply()` line in `if (shouldStore(...))`. I considered folding the three branches into one shared routine keyed by slot, since they are copies of each other. That would reshape the whole method for a feature that only needs a gate before the write, so I leave the switch as it is.

The label refresh stays outside the condition in every branch. When the write is skipped, the label is still set from `JO.getQuickAlarmTime3`/`1`/`2`, so it shows the preset that is still stored rather than the rejected timer. That keeps the screen consistent with the saved data. The case 0 comment says the label shows "what the getter returns after the write". That is no longer exact when no write happens, so I reword it to say "after any write" and note that a skipped write leaves the previous preset showing. The header comment describing the class also gets a sentence about the option.

Some edge cases. The parameter check `xC.checkParameterNotNull(timer, "timer")` still runs before the seconds are read and `checkParameterNotNull(context, "<this>")` still runs just after, so a null timer fails the same way it does now. A non-Timer argument still throws ClassCastException at the cast, before any branch. The boundary is strictly `seconds > 0`: exactly 0 counts as empty, and 1 is stored. Negative values are treated as empty too, since a negative preset makes no sense. The default branch still catches every unknown slot, and I do not touch that mapping.

Two examples. With `VP(activity, 1)` and a Timer of 0 seconds, the current code puts 0 into quick_alarm_time_1 and time1Text shows whatever `Zg0.i` makes of 0. Under the new code the two-argument form passes false, `shouldStore(0)` is true, and the result is identical. With `VP(activity, 1, true)` and the same 0-second Timer, `shouldStore(0)` is false. quick_alarm_time_1 keeps its old value, and time1Text is refreshed from that old value. With `VP(activity, 0, true)` and a Timer of 90 seconds, `shouldStore(90)` is true, so 90 goes into quick_alarm_time_3 just as it would today.

A test should pin down several cases. The two-argument constructor still writes 0. The three-argument form with true skips 0 and negative values in all three slot branches, including the default. It still writes 1. It always sets the matching label, and `c` returns `Unit.INSTANCE` on every path.

@@ -3,7 +3,8 @@
  * that preset's label; the timeSlot given at construction picks the preset. Slot 0 writes
  * quick_alarm_time_3 and time3Text, and slot 1 writes quick_alarm_time_1 and time1Text. Any other
  * value writes quick_alarm_time_2 and time2Text. c is the single entry point and always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. When built with keepPresetOnEmpty set, a Timer of zero or fewer seconds leaves
+ * the stored preset unchanged and only the label is refreshed.
  */
 package kotlinx.coroutines.android;
 
@@ -14,10 +15,21 @@
 public final class VP implements Vx {
     public final int timeSlot;
     public final QuickAlarmSettingActivity activity;
+    // When true, a Timer of zero or fewer seconds does not overwrite the stored preset.
+    public final boolean keepPresetOnEmpty;
 
     public VP(QuickAlarmSettingActivity quickAlarmSettingActivity, int slot) {
+        this(quickAlarmSettingActivity, slot, false);
+    }
+
+    public VP(QuickAlarmSettingActivity quickAlarmSettingActivity, int slot, boolean keepPresetOnEmpty) {
         this.timeSlot = slot;
         this.activity = quickAlarmSettingActivity;
+        this.keepPresetOnEmpty = keepPresetOnEmpty;
+    }
+
+    private boolean shouldStore(int seconds) {
+        return seconds > 0 || !this.keepPresetOnEmpty;
     }
 
     @Override
@@ -35,9 +47,12 @@
                 int seconds = timer.getSeconds();
                 QuickAlarmSettingActivity context = quickAlarmSettingActivity;
                 xC.checkParameterNotNull(context, "<this>");
-                JO.getPreferences(context).edit().putInt("quick_alarm_time_3", seconds).apply();
+                if (shouldStore(seconds)) {
+                    JO.getPreferences(context).edit().putInt("quick_alarm_time_3", seconds).apply();
+                }
                 // The label is filled from JO.getQuickAlarmTime3 through Zg0.i, not from the timer
-                // directly, so it shows what the getter returns after the write.
+                // directly, so it shows what the getter returns after any write; a skipped write
+                // leaves the previous preset showing.
                 quickAlarmSettingActivity.getBinding().time3Text.setText(Zg0.i(quickAlarmSettingActivity, JO.getQuickAlarmTime3(quickAlarmSettingActivity)));
                 return unit;
             case 1:
@@ -45,7 +60,9 @@
                 int seconds2 = timer.getSeconds();
                 QuickAlarmSettingActivity context2 = quickAlarmSettingActivity;
                 xC.checkParameterNotNull(context2, "<this>");
-                JO.getPreferences(context2).edit().putInt("quick_alarm_time_1", seconds2).apply();
+                if (shouldStore(seconds2)) {
+                    JO.getPreferences(context2).edit().putInt("quick_alarm_time_1", seconds2).apply();
+                }
                 quickAlarmSettingActivity.getBinding().time1Text.setText(Zg0.i(quickAlarmSettingActivity, JO.getQuickAlarmTime1(quickAlarmSettingActivity)));
                 return unit;
             default:
@@ -53,7 +70,9 @@
                 int seconds3 = timer.getSeconds();
                 QuickAlarmSettingActivity context3 = quickAlarmSettingActivity;
                 xC.checkParameterNotNull(context3, "<this>");
-                JO.getPreferences(context3).edit().putInt("quick_alarm_time_2", seconds3).apply();
+                if (shouldStore(seconds3)) {
+                    JO.getPreferences(context3).edit().putInt("quick_alarm_time_2", seconds3).apply();
+                }
                 quickAlarmSettingActivity.getBinding().time2Text.setText(Zg0.i(quickAlarmSettingActivity, JO.getQuickAlarmTime2(quickAlarmSettingActivity)));
                 return unit;
         }
